The push service remembers every app that ever registered with it and has no way to forget one. After a game is uninstalled, its entry stays in the store. The 2002 report keeps listing it to the server, and if it never finished registering, it keeps coming back as the app waiting to be registered. Callers need two things: a way to drop one app by its package name, and a way to drop every saved app whose package is no longer on the device. Every place that reads the stored app list should then agree.

The store keeps apps in two pieces. One is the JSON object under "apps", keyed by package name, which saveAppInfo writes. The other is the string set under "registered", which savePackageName adds to and saveAppInfo takes from when the action is "register". getAppList reports every app that is in both. getAppInfo() returns the first saved app that is not yet in "registered". Nothing ever takes a package out of "apps", and nothing takes one out of "registered" except a fresh "register" save. Once a package has been stored, it stays until the app's data is cleared.

That has two visible effects. Take a store where "apps" holds com.a and com.b and "registered" holds both. If com.b is uninstalled, getAppList still returns two entries, so the report that CommMethod builds from it keeps telling the server about com.b. If com.b had been saved with action "register" and never confirmed, getAppInfo() would hand com.b back as the app waiting to be registered, on every call, for a package that can no longer answer.

I want an explicit removal, not a silent filter inside getAppList or getAppInfo. Filtering by "is it installed" on every read would change what the existing readers get. It would also make the store depend on the package manager in paths that tests drive with packages that are probably not installed, such as the service harness and the app request tests. A separate call leaves today's readers untouched and lets the service decide when to prune, for example when it handles a package removal or when it starts.

So I add two public methods. The first is removeAppInfo(context, pkg). It reads the "apps" object and the registered set the way saveAppInfo does, removes the package from both, and writes both back in one editor commit, so the two pieces cannot drift apart. It returns true when a saved app of that package was actually dropped. If the package is in neither piece, it writes nothing and returns false. If the package is only in "registered", it still cleans that entry but returns false. That can happen because savePackageName adds whatever package it is given. The doc comment says the result is false when no app of that package is saved, and this matches. A null package returns false at once, because JSONObject.remove with a null name is not something to rely on. A JSONException while parsing "apps" is logged the way the neighbouring methods log, and the method returns false.

With the example above, removeAppInfo(ctx, "com.b") returns true and leaves "apps" holding only com.a and "registered" holding only com.a, so getAppList yields one entry. removeAppInfo(ctx, "com.c") returns false and commits nothing, and both pieces stay as they were.

The second method is removeUninstalledApps(context). It walks getApps and asks the context's PackageManager for each package with getPackageInfo(pkg, 0). When that throws NameNotFoundException, it calls removeAppInfo for the package and counts the apps it dropped. Each removal reads the prefs again through getPrefs and getRegistered, and commit is synchronous, so later removals in the same loop see earlier ones. The list being walked is a snapshot from getApps, so removing entries does not disturb the iteration. An app stored with an empty package name, which getApps would produce through optString for a broken entry, is not found by the package manager either, but removeAppInfo then looks for the empty name rather than the entry's key under "apps", so it is not cleaned up. The new import is android.content.pm.PackageManager, part of the same platform the file already uses.

This method only looks at packages saved under "apps". A package that savePackageName put into "registered" without a matching app is never reported by getAppList anyway, so leaving it alone changes nothing a caller sees. removeAppInfo still clears it when asked by name.

Some comments have to change. The class comment says the store keeps the apps that registered with it, and should now say an app can be forgotten. The comment on saveAppInfo says an app waits to be registered until savePackageName. That stops being the whole truth, because removeAppInfo also ends the wait, so I mend it. Nothing about the stored format changes: the keys "apps" and "registered" and the JSON written by CommMethod.packToJson stay exactly as they are, so data saved by older builds reads the same.

For tests I would pin down several cases. First, saving two apps, registering both, then removing one: getAppList should return just the other, and getAppInfo(ctx, removedPkg) should return null. Second, removing a package that was never saved should return false and leave the other apps intact. Third, an app saved with action "register" and then removed should no longer come back from getAppInfo(). Finally, under the test runtime, removeUninstalledApps should drop apps whose packages the package manager does not know and report that count, while an app saved under the context's own package name should survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.cocos.push.service.CommMethod;
 import com.cocos.push.service.PushPacket;
@@ -22,8 +23,8 @@
 
 /**
  * What the push service keeps with the app's data: the server list, the strategy, the cached
- * requests and the apps that registered with it. The preferred host is a setting, read from
- * CommMethod's config preferences.
+ * requests and the apps that registered with it, until an app is forgotten again. The preferred
+ * host is a setting, read from CommMethod's config preferences.
  */
 public final class PushStore {
 	/**
@@ -125,7 +126,8 @@
 	}
 
 	/**
-	 * An app saved with the action "register" waits to be registered until savePackageName.
+	 * An app saved with the action "register" waits to be registered until savePackageName, or
+	 * until removeAppInfo forgets it.
 	 */
 	public static void saveAppInfo(Context context, AppInfo info) {
 		if (info == null) {
@@ -152,6 +154,31 @@
 		Set<String> registered = getRegistered(context);
 		registered.add(pkg);
 		getPrefs(context).edit().putStringSet("registered", registered).commit();
+	}
+
+	/**
+	 * Forgets the app of this package: it no longer waits to be registered and the 2002 report no
+	 * longer lists it. Returns false when no app of this package is saved.
+	 */
+	public static boolean removeAppInfo(Context context, String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		try {
+			SharedPreferences prefs = getPrefs(context);
+			JSONObject apps = new JSONObject(prefs.getString("apps", "{}"));
+			Set<String> registered = getRegistered(context);
+			boolean known = apps.remove(pkg) != null;
+			boolean wasRegistered = registered.remove(pkg);
+			if (!known && !wasRegistered) {
+				return false;
+			}
+			prefs.edit().putString("apps", apps.toString()).putStringSet("registered", registered).commit();
+			return known;
+		} catch (JSONException e) {
+			PushLog.error("app info not removed: " + e);
+			return false;
+		}
 	}
 
 	/**
@@ -171,6 +198,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Forgets every saved app whose package is no longer installed on the device.
+	 * Returns how many apps were forgotten.
+	 */
+	public static int removeUninstalledApps(Context context) {
+		PackageManager pm = context.getPackageManager();
+		int removed = 0;
+		for (AppInfo info : getApps(context)) {
+			try {
+				pm.getPackageInfo(info.getPkg(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				if (removeAppInfo(context, info.getPkg())) {
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private static Set<String> getRegistered(Context context) {
